The constructor of EditTextHelper is hard to follow. The code that reacts to typing, focus changes and the clear button sits inside it as three separate inline listener objects. Two of them also have to spell out the outer class name just to reach the field they serve, while the third does not. Please tidy this up so that the constructor only shows what is hooked up, and the reactions can be read together in one place with one plain way of reaching the field. Callers must notice nothing: same reports, same order, same clear button behaviour.

The constructor of EditTextHelper does two jobs at once today. It stores its two views and connects them, and it also holds the whole behaviour of the class in three anonymous classes: a TextWatcher with two empty methods and one that matters, a View.OnFocusChangeListener, and a View.OnClickListener inside the null check on clearView. To learn what is connected to what, I have to read past every method body, and the rule that an event first refreshes the clear button and then tells the caller is spread over two of those bodies.

There is a second awkwardness with a clear cause. The constructor parameter editText has the same name as the field, so inside the anonymous classes the plain name means the parameter. The present code reaches the field from the focus and click handlers as EditTextHelper.this.editText, while afterTextChanged avoids the question because it only uses the Editable it is handed. Parameter and field are the same object, so nothing is wrong in the result. It is just noise, and it invites the next reader to look for a difference that does not exist.

My plan is one private inner class, FieldEvents, which implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener, and one final field, fieldEvents, holding its only instance. The constructor then registers that object on the EditText twice and, if there is a clear view, once more there. Since the inner class lies outside the constructor, no parameter hides the field any more, and editText, textListener, focusListener and updateClearView can all be used by their plain names.

I consider letting EditTextHelper implement the three interfaces itself, which would need even less code. I reject it because the interface methods would have to be public, so every caller would gain onClick, afterTextChanged and the rest on the helper. A private inner class keeps all of that inside. Lambdas are the other obvious shortcut, but TextWatcher has three methods and cannot be one, so the code would end up in two styles, and I would have to check which language level the project builds with. Renaming the constructor parameters would cure only the qualified names and leave the bodies where they are.

The bodies themselves have to move without change. In afterTextChanged I keep s.toString() as the reported value and do not switch to reading the field again. The two are normally equal, but a caller's listener may itself set the text, which leads to nested events, and I do not want this work to touch what is reported then. In onFocusChange the text still comes from editText.getText().toString() and hasFocus is passed on as received. In both methods updateClearView runs before the caller's listener, as it does now.

A field holding "ab" shows the equivalence. When it gains focus, the present focus handler calls updateClearView and then focusListener.onFocusChange("ab", true) if a listener is set. With the new class, onFocusChange makes the same two calls with the same values. If the user then presses the clear view, the present click handler calls setText(""), the platform calls afterTextChanged, the button is refreshed and textListener receives "". The new onClick makes the same setText("") call, and the same object then receives afterTextChanged, so the caller again gets "".

A helper built without a clear view is the other case worth following. Today the click listener is only set when clearView is not null, and updateClearView returns at once when it is null. I keep both checks. The one in the constructor becomes a single-line if, a form the class already uses for its listener checks. Text and focus reports still arrive in that case, because those two registrations do not depend on the clear view.

Initialisation order needs a thought, because a field initialiser runs before the body of the constructor. At that moment editText and clearView are not yet assigned. This does no harm: creating FieldEvents only stores a reference to the helper, and its methods read the fields when an event arrives, which is after registration and so after the assignments. Lifetime does not change either. Callers such as DeviceNameImpl build a helper and set a listener in one expression without keeping it, so the views have to keep it alive. They do so through the inner object, just as they do today through the anonymous ones.

Two comments are affected. The header says that the constructor installs three handlers and that each event refreshes the button first, so I reword it to say that one object is registered in each role and that the refresh-then-report order belongs to text and focus events. The comment explaining that the focus registration replaces an earlier listener stays true and stays directly above that call, since it explains why callers go through this class.

The public surface is unaffected: the constructor signature and the two nested listener interfaces keep their form, so existing callers should compile as they are. A test should pin down that typing "ab" reports "ab", that a click on the clear view leaves the field empty and reports "", that a focus change reports the current text with the right flag, and that the clear view is already refreshed when the caller's listener runs. One more case should build the helper with a null clear view and check that text and focus reports still arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear button in step with one EditText and forwards the field's text and focus events.
- * The constructor installs a TextWatcher, a focus listener and, when there is a clear view, a
- * click handler. Each event first recomputes the clear view's visibility and then calls the
- * caller's listener if one is set. Clearing goes through setText(""), which fires
- * afterTextChanged, so a click also reports "" and hides the button.
+ * The constructor registers one FieldEvents object as TextWatcher, as focus listener and, when
+ * there is a clear view, as its click listener. A text or focus event first recomputes the clear
+ * view's visibility and then calls the caller's listener if one is set. Clearing goes through
+ * setText(""), which fires afterTextChanged, so a click also reports "" and hides the button.
  */
 package com.android.commonbase.Utils.common;
 
@@ -21,6 +21,7 @@
     private final View clearView;
     private OnTextChangedListener textListener;
     private OnFocusChangeListener focusListener;
+    private final FieldEvents fieldEvents = new FieldEvents();
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -33,38 +34,11 @@
     public EditTextHelper(EditText editText, View clearView) {
         this.editText = editText;
         this.clearView = clearView;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearView();
-                if (textListener != null) textListener.onTextChanged(s.toString());
-            }
-        });
+        editText.addTextChangedListener(fieldEvents);
         // This replaces any focus listener set earlier on the EditText, because a view holds only
         // one, so callers register through setOnFocusChangeListener of this class instead.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearView();
-                if (focusListener != null) focusListener.onFocusChange(EditTextHelper.this.editText.getText().toString(), hasFocus);
-            }
-        });
-        if (clearView != null) {
-            clearView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditTextHelper.this.editText.setText("");
-                }
-            });
-        }
+        editText.setOnFocusChangeListener(fieldEvents);
+        if (clearView != null) clearView.setOnClickListener(fieldEvents);
     }
 
     /**
@@ -78,6 +52,36 @@
         focusListener = listener;
     }
 
+    /**
+     * Reacts to the events of both views: text and focus of the field, clicks on the clear view.
+     */
+    private class FieldEvents implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearView();
+            if (textListener != null) textListener.onTextChanged(s.toString());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearView();
+            if (focusListener != null) focusListener.onFocusChange(editText.getText().toString(), hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            editText.setText("");
+        }
+    }
+
     private void updateClearView() {
         if (clearView == null) return;
         // Example: text "ab" on an unfocused field hides the button; giving the field focus shows
